The discount status and ID type enums each hand out their display text or code string, but offer no way back. Screens that receive such a string must compare it against individual entries themselves, and each must decide what an unknown value means. Let callers turn a status label or ID type code into its entry, with NONE for anything unrecognised, leaving existing behaviour unchanged.

Both DiscountIdStatus and DiscountIdType keep a string per entry, set in the constructor, and both expose their entries through getEntries. That covers going from an entry to its string. The opposite direction has no support: whoever holds a label or a code has to loop over getEntries or write a branch per entry. NameActivity does this for the status, branching on APPROVED.statusText, and the item bindings do it for the type, mapping PWD.discountIdType back to PWD. The matching knowledge belongs to the enums, since they own the strings, so a status or type introduced later should not depend on every such branch being found.

I want one static lookup on each enum, fromStatusText and fromDiscountIdType, which walks ENTRIES and returns the first entry whose string equals the argument. I could build a map from string to entry instead, but these are a handful of constants and ENTRIES is already there, so a second static structure buys nothing. Enum.valueOf is no substitute either, because it works on constant names rather than on the label or code, and it throws on a miss.

For a miss I return NONE. Throwing would turn an unexpected string into a crash, and returning null would push a check onto every Kotlin caller without the compiler insisting on it. Registration already falls back to DiscountIdType.NONE in one of its branches, so that answer is familiar. For statuses, NameActivity starts from PENDING_REVIEW, and I don't want to bake that choice into the enum: a caller that gets NONE can still substitute its own default. The comparison is exact, including case, because the callers I know of compare that way and loosening it would quietly accept strings they reject today.

Take the string that DiscountIdType.PWD.getDiscountIdType() returns. At present the enum only gives its entries, and the caller has to pick PWD out by hand; with the lookup, passing that string to fromDiscountIdType gives PWD directly. Passing "student", which is no ID type, reaches the end of the loop and gives NONE. A null argument does the same, since equals is called on the entry's own string and simply answers false each time. On the status side, the label of APPROVED gives APPROVED, and an unknown label such as "Archived" gives NONE.

Nothing else has to move: the constructors and getEntries stay as they are, and existing callers can adopt the lookups whenever it suits them. A test should run every entry of both enums through its getter and back, expecting the same entry. That also catches two entries ever sharing a string, because the first match would win and the later one would come back wrong. It should also pin NONE for null, for an unknown string, and for a known string in different case, so the exact matching stays deliberate.

@@ -45,6 +45,20 @@
             this.statusText = statusText;
         }
 
+        /**
+         * Finds the status whose label equals the given text. The match is exact, including case.
+         * Text that belongs to no status, or null, gives NONE, so callers that need another
+         * fallback can choose it themselves.
+         */
+        public static DiscountIdStatus fromStatusText(String statusText) {
+            for (DiscountIdStatus status : ENTRIES) {
+                if (status.statusText.equals(statusText)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+
         public static EnumEntries<DiscountIdStatus> getEntries() {
             return ENTRIES;
         }
@@ -77,6 +91,19 @@
         DiscountIdType(String discountIdType, int discountIdRes) {
             this.discountIdType = discountIdType;
             this.discountIdRes = discountIdRes;
+        }
+
+        /**
+         * Finds the ID type whose code string equals the given one. The match is exact, including
+         * case. A code that belongs to no ID type, or null, gives NONE.
+         */
+        public static DiscountIdType fromDiscountIdType(String discountIdType) {
+            for (DiscountIdType type : ENTRIES) {
+                if (type.discountIdType.equals(discountIdType)) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         public static EnumEntries<DiscountIdType> getEntries() {
